The berenjeno armor material reads its durability and protection values by taking the slot's index straight into a four-entry table. The hand slots share those index numbers with the armor slots, so asking the material about the main hand or off hand quietly returns boots or leggings numbers. A hand is not an armor position, and getting a plausible but wrong answer hides mistakes in any code that queries the material for a slot it got from elsewhere. Hand slots should get no durability and no protection. The four armor pieces must keep exactly the values they have today.

The inline IArmorMaterial answers two per-slot questions. func_200896_a returns a durability and func_200902_b returns a damage reduction. Both build a four-entry int array and index it with slot.func_188454_b(), and the durability method multiplies the result by 45. The comment above the durability lookup says the index must be 0 to 3 or an ArrayIndexOutOfBoundsException is thrown. That suggests the only failure is a loud one.

That is probably not the whole story. As far as I know the index that func_188454_b returns is a position within a slot's own group. The armor group counts 0 to 3 from the feet upward, and the hand group probably counts 0 and 1 as well. No EquipmentSlotType produces an index outside the array, so the exception the comment warns about never happens. Instead, a main-hand query probably lands on index 0 and an off-hand query on index 1. The material then reports the boots durability, 13 * 45 = 585, and the leggings reduction, 9, for slots that hold no armor at all.

Each ArmorItem built below only ever asks about its own slot, so the four pieces work today. The weakness shows when something else asks the material about an arbitrary slot. Anything that loops over all slots or passes along a slot it was handed gets a believable number instead of a clear "nothing here". A wrong value that looks right is harder to catch than an exception.

What I want is an explicit mapping from slot to table position. It should name the four armor slots and treat everything else as "not an armor position". I'll add a small private method, armorIndex, to the anonymous material class. It switches over the enum and returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, and -1 for anything else. Both lookups call it. When it returns -1 they return 0, meaning no durability and no protection, which is the honest answer for a hand.

I considered keeping func_188454_b and adding a check on the slot's group. That needs a second call on EquipmentSlotType that the file does not use yet, and I would rather not lean on a name I'd have to verify. A switch on the enum constants needs nothing beyond the constants the file already references. It also documents the table order in the same place as the tables, so someone editing { 13, 15, 16, 11 } can see which number belongs to which piece without looking up the slot enum.

I also considered throwing for a hand slot, which is what the existing comment claims already happens. That would turn a quiet mistake into a crash inside the material. Zero is the value a caller can use directly, since a hand slot genuinely has no armor. Throwing would also change this material from a pure lookup into something callers have to guard. I'm keeping the return types and the existing numbers, so the only observable difference is for the two hand slots.

The armor slots must map to the positions func_188454_b gives them today, or the pieces' stats would shift. The mapping I'm writing, FEET 0 through HEAD 3, is the order the existing comment implies by calling index 2 the 16 * 45 = 720 entry. It is also the order that makes the tables read as boots, leggings, chestplate, helmet. Under the current lines CHEST gives 16 * 45 = 720 durability and 10 reduction. Under the new lines armorIndex(CHEST) is 2, so it still gives 720 and 10. HEAD gives 11 * 45 = 495 and 7 both before and after, and the same holds for LEGS and FEET.

The hand slots are the only inputs whose result changes. MAINHAND currently probably yields 585 durability and 6 reduction, and OFFHAND 675 and 9. Both will yield 0 for each question. A null slot throws a NullPointerException today when func_188454_b is called on it. With a switch it still throws a NullPointerException, so that case is unchanged and I won't add a guard that nobody asked for.

The comments inside the two methods have to change with the code. The durability comment's claim about ArrayIndexOutOfBoundsException becomes simply untrue, since there is no out-of-range index anymore. I'll replace it with a line saying only the four armor slots have a durability and hand slots give 0, and I'll restate the worked example in terms of CHEST rather than a bare index. The reduction comment currently says "index 1 returns 9". I'll reword it to name LEGS, which is what index 1 means in the new mapping, and mention that hand slots give 0 there too.

Nothing else in the file needs to move. The four lambdas keep passing the same armormaterial and their own slots. getArmorTexture compares the slot against LEGS on its own and never touches these tables. The registry names and ObjectHolder fields stay as they are. The static holders that the test suite reads, helmet, body, legs and boots, keep their names and still receive the same items. Any assertion that checks their durability or protection against today's numbers should keep passing.

The switch sits inside an anonymous class, which is fine. It only needs EquipmentSlotType, which is already imported, so no import changes. I'll format the switch in the file's usual style, with tab indentation and one return per case, so it reads like the rest of the class. The default branch covers the hand slots and any slot added to the enum later, so a new kind of slot falls into "not armor" rather than silently borrowing a table entry.

A test should pin down both halves. For each of the four armor slots, it should check that func_200896_a and func_200902_b return exactly 585, 675, 720 and 495, and 6, 9, 10 and 7, in feet-to-head order. That guards the mapping against a reordering. For MAINHAND and OFFHAND it should assert that both methods return 0, which is the behaviour this change exists to establish.

@@ -46,16 +46,39 @@
 		// One material object is captured by all four lambdas, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Position of an armor slot in the per-slot tables below, from the feet upward. Hand
+			// slots are not armor positions and give -1.
+			private int armorIndex(EquipmentSlotType slot) {
+				switch (slot) {
+					case FEET :
+						return 0;
+					case LEGS :
+						return 1;
+					case CHEST :
+						return 2;
+					case HEAD :
+						return 3;
+					default :
+						return -1;
+				}
+			}
+	
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by slot.func_188454_b(), so that index must be 0 to
-				// 3, or ArrayIndexOutOfBoundsException is thrown. Example: index 2 gives 16 * 45 =
-				// 720.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Only the four armor slots have a durability; a hand slot gives 0 instead of
+				// borrowing the boots or leggings value. Example: CHEST gives 16 * 45 = 720.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 45;
 			}
 	
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing rule with no multiplier. Example: index 1 returns 9.
-				return new int[] { 6, 9, 10, 7 }[slot.func_188454_b()];
+				// Same slot rule with no multiplier, and a hand slot gives 0. Example: LEGS
+				// returns 9.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 6, 9, 10, 7 }[index];
 			}
 	
 			public int func_200900_a() {
